The menu sheet always closes as soon as a leaf item or an option has run its action. For menus of settings, where a user changes several values in a row, that means reopening the sheet after every tap. Let the host choose to keep the sheet open after an action, with the current page rebuilt from its menu. Hosts that choose nothing should see today's behaviour.

Both click lambdas in createPage end the same way. The item lambda runs onClick for a leaf and then calls onDismiss(), and the option lambda runs onClick and then calls onDismiss(). Nothing between the action and the callback lets the host say that the sheet should stay. Passing an empty onDismiss is no real workaround, because the header arrow on a root page probably relies on the same callback through BackHandler, so the sheet would lose that way of closing too. The decision therefore belongs in the panel, at the two points where an action has just finished.

I add a public property, dismissAfterAction, which defaults to true. I prefer it to another parameter on show because callers may pass the dismiss callback positionally or as a trailing lambda, and a new parameter could disturb one of those forms. MenuDialog already configures the panel in an apply block, so a property also fits how the panel is set up. Both lambdas call one private function, finishAction, which reads the property after the action has run, so an action can even change the setting for its own click.

Staying open raises the question of what the page shows. The page view is bound once to its MenuItem, so a label or selection that the action changes may be out of date. Instead of guessing how DesignMenuPageView could refresh itself, I have finishAction call showPage for the same menu with Direction.none, which builds a new page just as navigation does. The cost is that a long page probably loses its scroll position. The rebuild happens only while currentMenu is still the menu whose page was clicked. If the action itself opens another menu, or the click lands on a page that is already being replaced, pulling the user back would be wrong.

Take a leaf "Mute" with empty subItems on a page for "Sound". At present a tap runs its onClick and then onDismiss(). With the default value of true, the new code makes the same two calls in the same order. With false, onClick runs, onDismiss is not called, and the "Sound" page is rebuilt. An item with two sub-items still opens its own page with Direction.next under either value. I also keep the second check of subItems after onClick, because a leaf whose action fills in its sub-items currently moves on to them, and that should survive.

Tests should pin down the default for both a leaf and an option, then the same two clicks with the property set to false, asserting that the action runs once and the dismiss callback never does. A further case should have the action call show with a different menu and check that the second menu stays in place. It still has to be checked how the pager copes with Direction.none if a tap arrives while a slide is running. The header comment and the comment in createPage both say that an action always closes the sheet, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a drill-down menu sheet. Every navigation step builds a fresh page view for a MenuItem and
  * hands it to the animated pager: forward for items with sub-items, backward to a parent. A leaf
- * item or an option runs its action and then calls the dismiss callback given to show. The
- * callback is stored on the panel and read when a click happens.
+ * item or an option runs its action and then calls the dismiss callback given to show, or, when
+ * dismissAfterAction is false, rebuilds the current page and stays open. The callback is stored on
+ * the panel and read when a click happens.
  */
 package com.weltatix.jike.library.widget.menu
 
@@ -19,22 +20,41 @@
   private val binding: DesignMenuSheetBinding = ViewBinder.inflate(DesignMenuSheetBinding::class.java, context, this, true)
   private var onDismiss: () -> Unit = {}
 
+  /**
+   * Whether the sheet closes once a leaf item or an option has run its action. Set it to false for
+   * menus in which several values are changed in a row. It is read after each action, and it does
+   * not affect the header arrow.
+   */
+  var dismissAfterAction: Boolean = true
+
 
   private fun createPage(menu: MenuItem): DesignMenuPageView {
     return DesignMenuPageView(context).apply {
-      // A leaf item runs its onClick and closes the sheet; an item with sub-items opens its own
+      // A leaf item runs its onClick and finishes the action; an item with sub-items opens its own
       // page without running onClick.
       bind(menu, {
         if (it.subItems.isEmpty()) it.onClick?.invoke()
         if (it.subItems.isNotEmpty()) {
           showPage(it, DesignMenuAnimatedPagerView.Direction.next)
         } else {
-          onDismiss()
+          finishAction(menu)
         }
       }, {
         it.onClick?.invoke()
-        onDismiss()
+        finishAction(menu)
       }, BackHandler(menu, this@DesignMenuPanel))
+    }
+  }
+
+  /**
+   * Called after an action on the page of [menu] has run. If the sheet stays open, the page is
+   * rebuilt so that it shows what the action changed, unless another menu has been opened since.
+   */
+  private fun finishAction(menu: MenuItem) {
+    if (dismissAfterAction) {
+      onDismiss()
+    } else if (currentMenu === menu) {
+      showPage(menu, DesignMenuAnimatedPagerView.Direction.none)
     }
   }
 
